Several web page tests in the tab suite pass without proving what they claim. The SSL test never checks that the page is held until the user taps confirm, so a client that proceeds at once would still pass. The JavaScript, geolocation and fullscreen tests never look at the callbacks before the button or key that should trigger them. Accepting a confirm and refusing a location request are never exercised. The other-app test's opaque URL calls check nothing. Each test should check the state both before and after its trigger, so that it fails when the app answers too early, too often or not at all.

The tests in this class drive the WebViewClient and WebChromeClient that the tab installed, and record the app's answers in a list through small callback objects. The weakness is that most of them only look at the list after the trigger. A test called sslErrorAsksBeforeGoingOn fetches the latest dialog, clicks its tv_confirm view and then expects "[proceed]". If onReceivedSslError called proceed straight away and also showed a dialog whose confirm does nothing, the list would still read "[proceed]" and the test would pass. So the test does not check the one thing its name promises, which is that the app asks first.

The same gap appears in other tests. In the JavaScript test, the alert's answer is checked only at the very end, inside "[true, Bob]". A chrome client that called confirm on the JsResult before the dialog was even clicked would produce the same string. The two cancelled confirms are checked only with wasCancelled after the button or cancel. If the app cancelled the result the moment it showed the dialog, those checks would pass too. In the geolocation test, the positive answer for the second origin is likewise checked only after the click. Whether the negative button denies is never tried at all.

The fullscreen test checks that the hide callback ran after Back. It does not check that it had not already run when the custom view was shown. It also never checks that the video view actually leaves the screen, which is what the user sees. The error page test asserts exactly one reload after the click. It never checks that the count was zero before it, so a reload made by the error handler itself, paired with a button that does nothing, would also give one.

The other-app test ends with two doUpdateVisitedHistory calls and asserts nothing after them. Its only protection is that an exception would fail it. It also tests only the non-web scheme. Nothing pins down that an ordinary web address does not hand an intent to another app.

The fix I want is the same in every test. I check the state right before the trigger, I check it right after, and where the app has an opposite path I exercise that path too. I am not changing what the app does, only making each test able to fail when the app behaves wrongly.

For the SSL case I hold the latest dialog in a local variable. I assert that it is not null and is showing, and that the answers list is still empty. Only then do I click tv_confirm, idle, and expect "[proceed]". Today's flow gives "[proceed]" after the click. A client that proceeds immediately would now fail on the empty check before the click. That requires importing android.app.Dialog. I deliberately do not add a cancel case here, because I do not know which view or which dismissal the app wires to cancel, and guessing a view id would be worse than leaving it out.

For the JavaScript test, I assert after the alert shows that answers is empty. After its positive click and an idle, I expect "[true]". I also add a confirm that is accepted. It must return true like the alert, so the WebView shows no dialog of its own. It must show the page's message "Go on?" and leave the list at "[true]" until its positive button is tapped, after which the list is "[true, true]". The real JsResult.confirm sets the result to true and wakes the receiver, which adds String.valueOf(true). So "true" is what the accepted confirm should contribute.

The two cancelled confirms get an assertFalse on wasCancelled before their trigger, so the later assertTrue really comes from the button or from the cancel. The prompt gets a check that typing "Bob" alone answers nothing: the list is still "[true, true]". After the positive button the final string becomes "[true, true, Bob]". The comment describing which dialogs left entries has to change with it, because it currently says only the alert and the prompt did.

The cancelled confirms still add nothing to the list. The shadow's cancel only records wasCancelled, which is why the existing comment checks them through the shadow. I keep that comment and extend it rather than assuming the receiver fires on cancel.

For geolocation with the setting off, I remember the latest dialog before the call and assertSame after it. That pins down "denied at once, without waiting for the user": no new dialog appears. Comparing against the previous latest dialog also works if setup ever shows a dialog of its own. Once the setting is on, I check the list is still "[http://maps.example false]" while the dialog waits, then click positive as today. I then add a third origin, "http://there.example", refused with the negative button. The expected string becomes "[http://maps.example false, http://where.example true, http://there.example false]". The callback records only origin and allow, so the retain flag stays unchecked, as it is today.

For other schemes, after the market check has consumed the started intent, I pass "http://pages.example/b" to shouldOverrideUrlLoading. I ignore its return value, since the client may well load web addresses itself and return true, and assert that getNextStartedActivity is null. After the two opaque URLs I idle and assert again that no activity was started and that the tab is still not on its home page. The test then says something concrete about "about:blank" and "mailto:x@y.example" instead of only surviving them.

For fullscreen, I assert answers is empty right after the custom view is shown. After Back I keep "[hidden]" and the home page check, and add assertFalse(video.isShown()). For the error page, an assertEquals of zero reload invocations goes before the click, so the later count of one can only come from the button.

Every existing assertion stays. The one expected string that changes, in the JavaScript test, only grows by the entry of the new case, so it is a stricter version of the old check; the geolocation test keeps its old string and adds a longer one after it. The static imports need assertNull and assertSame next to the ones already there. Comments that described the old expectations, such as "Only the alert and the prompt left entries", are rewritten so they match the new strings.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -118,6 +121,9 @@
         idle(50);
         View refresh = activity.findViewById(R.id.btn_refresh);
         assertTrue(refresh.isShown());
+        // Showing the error page reloads nothing by itself, so the single reload below comes from
+        // the button and from nothing else.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         refresh.performClick();
         idle(50);
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -158,20 +164,36 @@
         assertTrue(chrome.onJsAlert(web, "http://pages.example/a", "Hello", new JsResult(receiver)));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hello", shadowOf(alert).getMessage().toString());
+        // While the dialog is open the page is not answered yet; it waits for the user.
+        assertTrue(answers.isEmpty());
         // The positive button sends true to the receiver, which becomes the first entry in
         // answers.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals("[true]", answers.toString());
+
+        // A confirm is the page's own dialog as well and shows the page's message; until a button
+        // is tapped nothing is answered, and the positive button sends true as the second entry.
+        assertTrue(chrome.onJsConfirm(web, "http://pages.example/a", "Go on?", new JsResult(receiver)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Go on?", shadowOf(confirm).getMessage().toString());
+        assertEquals("[true]", answers.toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals("[true, true]", answers.toString());
 
         // A confirm answered by the negative button is cancelled; this is checked through the
-        // shadow, not through the answers list.
+        // shadow, not through the answers list. It is not cancelled before the button is tapped.
         JsResult sure = new JsResult(receiver);
         chrome.onJsConfirm(web, "http://pages.example/a", "Sure?", sure);
+        assertFalse(shadowOf(sure).wasCancelled());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertTrue(shadowOf(sure).wasCancelled());
-        // Back or a tap outside the confirm dialog answers the page as cancel.
+        // Back or a tap outside the confirm dialog answers the page as cancel, and only then.
         JsResult dismissed = new JsResult(receiver);
         chrome.onJsConfirm(web, "http://pages.example/a", "Leave?", dismissed);
+        assertFalse(shadowOf(dismissed).wasCancelled());
         ShadowDialog.getLatestDialog().cancel();
         idle(50);
         assertTrue(shadowOf(dismissed).wasCancelled());
@@ -183,11 +205,13 @@
         EditText input = prompt.findViewById(R.id.jsDialog_prompt_et);
         assertEquals("Ann", input.getText().toString());
         input.setText("Bob");
+        // Typing alone answers nothing; the text is sent only by the positive button.
+        assertEquals("[true, true]", answers.toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
-        // Only the alert and the prompt left entries; both cancelled confirms were checked through
-        // wasCancelled.
-        assertEquals("[true, Bob]", answers.toString());
+        // The alert, the accepted confirm and the prompt left entries; both cancelled confirms
+        // were checked through wasCancelled.
+        assertEquals("[true, true, Bob]", answers.toString());
     }
 
     @Test
@@ -196,9 +220,18 @@
         // whose data is the whole address.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Opaque URLs have no path for the video-page check.
+        // A web address stays in the tab: whatever the client answers for it, no other app is
+        // started.
+        client.shouldOverrideUrlLoading(web, "http://pages.example/b");
+        idle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opaque URLs have no path for the video-page check. Passing them neither throws nor
+        // hands anything to another app, and the tab stays on its page.
         client.doUpdateVisitedHistory(web, "about:blank", false);
         client.doUpdateVisitedHistory(web, "mailto:x@y.example", false);
+        idle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tab.isHomePage());
     }
 
     @Test
@@ -211,18 +244,29 @@
             }
         };
         // With the location setting off, the origin is denied at once, without waiting for the
-        // user.
+        // user, and no dialog is shown for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         chrome.onGeolocationPermissionsShowPrompt("http://maps.example", callback);
         assertEquals("[http://maps.example false]", answers.toString());
-
-        // Once the setting is on, the origin is asked about in a dialog, and the positive button
-        // grants it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the setting is on, the origin is asked about in a dialog; nothing is answered until
+        // a button is tapped, and the positive button grants it.
         AppPreferences.setLocationEnabled(activity, true);
         chrome.onGeolocationPermissionsShowPrompt("http://where.example", callback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[http://maps.example false]", answers.toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertEquals("[http://maps.example false, http://where.example true]", answers.toString());
+
+        // The negative button of the same dialog denies the origin it was asked about.
+        chrome.onGeolocationPermissionsShowPrompt("http://there.example", callback);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals("[http://maps.example false, http://where.example true, http://there.example false]",
+                answers.toString());
     }
 
     @Test
@@ -236,7 +280,15 @@
                 answers.add("proceed");
             }
         }, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The page is held until the user decides: a dialog is on screen and proceed has not run
+        // yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle(50);
+        // Proceed runs exactly once, for the one tap.
         assertEquals("[proceed]", answers.toString());
     }
 
@@ -258,11 +310,14 @@
         });
         assertNotNull(shadowOf(web).getJavascriptInterface("_VideoEnabledWebView"));
         assertTrue(video.isShown());
-        // Back is consumed by leaving fullscreen: the hide callback runs and the tab stays on the
-        // page rather than going to the home page.
+        // Showing the custom view does not hide it again by itself.
+        assertTrue(answers.isEmpty());
+        // Back is consumed by leaving fullscreen: the hide callback runs once, the custom view
+        // leaves the screen and the tab stays on the page rather than going to the home page.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(50);
         assertEquals("[hidden]", answers.toString());
+        assertFalse(video.isShown());
         assertFalse(tab.isHomePage());
     }
 }
